When the promo panel is asked to load by action name, the screen hosting it never learns how that went. No promo to show and a failed lookup both leave the panel silently empty, so a host cannot collapse the space or adjust its layout. Let hosts optionally be told whether such a load put a promo in the panel. Hosts that don't ask should notice no difference.

The init method that takes only an action subscribes to PromoPanelUtils.shouldShow and handles the result entirely inside the view. A null model returns early, a real model goes on to init(action, model), and an error lands in an empty callback. All three are reasonable for the panel itself, but the host gets no signal from any of them. The method returns void, and the only listener concerns the button's action, so it says nothing about loading. A host holding the panel inside a larger layout has to guess whether it has been filled.

I want a second, optional listener with a single boolean: true once the model has been bound, false when there is no model or the lookup fails. Reusing OnCompleteListener is tempting but wrong, because null there already means a failed button action, and existing implementations would start receiving calls they do not expect. Returning the observable from init would push subscription and threading onto each host. A small setter and interface in the same shape as the existing pair fit better. I fold "nothing to show" and "lookup failed" into the same false, since in both cases the host faces an empty panel and has the same decision to make.

Take an action whose lookup emits null. Today the callback returns and nobody hears about it; afterwards the panel still stays uninflated, but a registered listener receives onLoad(false). For an action that yields a model, today the layout is inflated and bound silently; afterwards the same happens and then onLoad(true) follows. The order matters: the host should be able to measure or reveal the panel with its content already in place, so the notification comes after init(action, model) returns.

The listener has to be optional. MaterialProgressDialog calls mPromoView.init(promoName) and knows nothing of this, so an unset listener must simply be skipped. The notification stays out of init(action, model): PromoPanelDialog uses that form with a model already in hand, so there is no lookup to report. Two limits remain. A lookup that completes without emitting anything triggers neither callback, so I state that in the interface comment rather than promise more. Also, an exception thrown while binding, or by the listener itself, is probably routed by RxJava to the error callback, which would then report false. The existing comment about dropped errors needs rewording, because the host can now learn of the failure even though the throwable itself is still discarded.

Tests should pin down four cases for loading by action: a model gives exactly one true, with the children already present when it arrives; null gives one false and no children; an error gives one false; and with no listener set, all three pass quietly. One more should confirm that init with a ready model does not call the load listener.

@@ -52,6 +52,11 @@
      */
     private OnCompleteListener mListener;
 
+    /**
+     * Told how init(action) ended; optional, so it may be null.
+     */
+    private OnLoadListener mLoadListener;
+
     public PromoPanelView(Context context) {
         super(context);
     }
@@ -74,8 +79,21 @@
         showModel(action, model);
     }
 
+    /**
+     * Set this before calling init(action), which is the only method that reports to it.
+     */
+    public void setOnLoadListener(OnLoadListener loadListener) {
+        this.mLoadListener = loadListener;
+    }
+
+    private void notifyLoaded(boolean hasContent) {
+        if(mLoadListener != null)
+            mLoadListener.onLoad(hasContent);
+    }
+
     public void init(final String action){
-        // If shouldShow errors, the error is dropped and the panel stays empty.
+        // If shouldShow errors, the panel stays empty and the load listener only hears that there
+        // is no content; the error itself is dropped.
         PromoPanelUtils.shouldShow(getContext(), action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PromoPanelApiModel>() {
@@ -83,14 +101,17 @@
                     public void call(PromoPanelApiModel promoPanelApiModel) {
                         // A null model means nothing should be shown, so the layout is never
                         // inflated.
-                        if(promoPanelApiModel == null)
+                        if(promoPanelApiModel == null){
+                            notifyLoaded(false);
                             return;
+                        }
                         init(action, promoPanelApiModel);
+                        notifyLoaded(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        notifyLoaded(false);
                     }
                 });
     }
@@ -250,4 +271,12 @@
     public interface OnCompleteListener {
         void onComplete(PromoPanelApiModel.PromoPanelButtonActionModel buttonAction);
     }
+
+    /**
+     * Called on the main thread with true once the panel is filled, or false when there is nothing
+     * to show or the lookup failed. A lookup that ends without any result is not reported.
+     */
+    public interface OnLoadListener {
+        void onLoad(boolean hasContent);
+    }
 }
